/strength can only toggle the effect on the player who types it. Any arguments are ignored, and the console just gets "In game command only!". Staff have no way to give or take away another player's strength, and neither do console scripts.

Wanted: /strength <player> toggles the effect on the named online player. It should be allowed only for holders of perks.strength.others and work from the console as well. The sender gets a short confirmation or a "player not found" reply. The affected player gets the usual activation or deactivation message and sound. Plain /strength behaves exactly as today.

Today onCommand never looks at args. A Player sender is checked for perks.strength. If INCREASE_DAMAGE is already present it is removed, otherwise it is added for 999999999 ticks at the configured level. Either way the player gets a message from the messages file and a configured sound. Any other sender gets "&cIn game command only!". So "/strength Steve" from a moderator toggles the moderator, and the same line from the console does nothing useful.

The toggle logic itself is fine. It is just locked to the sender. I want to reuse it for an arbitrary target, so I'll move the whole if/else into a private toggle(Player) method. The method will return true when the effect was added and false when it was removed, so the caller can tell the sender what happened. The self branch then becomes a single call to toggle(player). Its behaviour doesn't change: the same messages, the same sounds, the same duration and the same Integer.parseInt of strength.levelGiven. The comment about the type-only check moves with the code and stays accurate. The messages and the sound go to the affected player, which is right, because they describe that player's effect.

The new branch runs before the instanceof check, whenever args.length > 0. The console has no location or effects of its own, but it can still act on someone else.
- Permission is checked with sender.hasPermission("perks.strength.others"). The console passes that by default.
- On denial, the sender gets the existing Strength.no-permission text. That avoids inventing message keys that the shipped messages file probably does not have yet, where getString would return null.
- The target is looked up with Bukkit.getPlayerExact(args[0]). That needs an import of org.bukkit.Bukkit from the library the file already uses. I use the exact lookup rather than getPlayer's prefix match, so a short name can't silently hit the wrong person.
- An unknown or offline name gets "&cPlayer not found!".
- On success, the sender gets "&aStrength enabled for <name>." or "&aStrength disabled for <name>.", colored through CC.color like the existing hard-coded console message.

I considered a separate /strengthother command or a subcommand word. Both would mean registering something new in plugin.yml. The existing command already receives args, so an optional argument is the smallest surface. Extra arguments after the name are ignored, as all arguments are today.

Two examples. First, console runs "strength Alex" with Alex online and without strength. Today the console is told "In game command only!". With the change, Alex gets the configured activated message and sound and INCREASE_DAMAGE for 999999999 ticks, and the console sees "Strength enabled for Alex.". Second, a player with only perks.strength runs "/strength Alex". Today that toggles their own effect. With the change they get the Strength.no-permission message and nothing is toggled. That difference is intended, because a name now means "someone else". Plain "/strength" with no arguments follows exactly the old path.

One edge case: a player naming themselves goes through the others path and needs perks.strength.others, not perks.strength. I accept this, since that permission is the stronger grant. The server owner still needs to add perks.strength.others to plugin.yml or the permissions setup. Unregistered, it is granted only to ops and the console by default.

Tests should pin down the following:
- No arguments still toggles the sender and keeps the "In game command only!" reply for the console.
- A named online target is toggled both ways, with the right confirmation text each time.
- An unknown name yields "Player not found!" and changes nothing.
- A sender without perks.strength.others is refused and no effect changes on anyone.

@@ -6,6 +6,7 @@
  */
 package skript.perks.Commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,6 +28,22 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // With a player name, toggles the effect on that player instead of the sender; this
+        // works from the console too.
+        if(args.length > 0) {
+            if(!sender.hasPermission("perks.strength.others")) {
+                sender.sendMessage(CC.color(core.messages.getString("Strength.no-permission")));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if(target == null) {
+                sender.sendMessage(CC.color("&cPlayer not found!"));
+                return true;
+            }
+            boolean activated = toggle(target);
+            sender.sendMessage(CC.color("&aStrength " + (activated ? "enabled" : "disabled") + " for " + target.getName() + "."));
+            return true;
+        }
         if(sender instanceof Player){
             Player player = (Player) sender;
             // Denied players get the configured text and nothing else happens.
@@ -34,20 +51,7 @@
                 player.sendMessage(CC.color(core.messages.getString("Strength.no-permission")));
                 return true;
             }
-            // Checks only the type, so an effect of any level or duration is treated as on and
-            // removed.
-            if(player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)){
-                player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                player.sendMessage(CC.color(core.messages.getString("Strength.messageDeactivated")));
-                player.playSound(player.getLocation(), Sound.valueOf(core.getConfig().getString("strength.soundDeactivated")), 1, 1);
-            }else {
-                player.sendMessage(CC.color(core.messages.getString("Strength.messageActivated")));
-                player.playSound(player.getLocation(), Sound.valueOf(core.getConfig().getString("strength.soundActivated")), 1, 1);
-
-                // levelGiven is read as a string and parsed, so a YAML number or a quoted number
-                // both work; "1" gives Strength II.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999999, Integer.parseInt(core.getConfig().getString("strength.levelGiven"))));
-            }
+            toggle(player);
         }
         else {
             sender.sendMessage(CC.color("&cIn game command only!"));
@@ -55,4 +59,23 @@
 
         return true;
     }
+
+    // Checks only the type, so an effect of any level or duration is treated as on and
+    // removed. Returns true when the effect was added, false when it was removed. Messages
+    // and sounds always go to the affected player.
+    private boolean toggle(Player player) {
+        if(player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)){
+            player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+            player.sendMessage(CC.color(core.messages.getString("Strength.messageDeactivated")));
+            player.playSound(player.getLocation(), Sound.valueOf(core.getConfig().getString("strength.soundDeactivated")), 1, 1);
+            return false;
+        }
+        player.sendMessage(CC.color(core.messages.getString("Strength.messageActivated")));
+        player.playSound(player.getLocation(), Sound.valueOf(core.getConfig().getString("strength.soundActivated")), 1, 1);
+
+        // levelGiven is read as a string and parsed, so a YAML number or a quoted number
+        // both work; "1" gives Strength II.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999999, Integer.parseInt(core.getConfig().getString("strength.levelGiven"))));
+        return true;
+    }
 }
